When the event service refuses a correction letter with status 573, the user sees an error dialog and the letter is then resent quietly under higher sequence numbers. Nothing reports how those resends end. A refusal for another reason, a communication failure or running out of sequences is swallowed, and even an accepted letter leaves the 573 error as the last status the user was told. After automatic resends, tell the user once how they ended: the sequence that went through, or the last failure. The first error dialog, the resend rules and existing calls must stay as they are.

The catch in correcao does two jobs. It shows an AlertaErro describing the first failure, and then, if the latest reply carries status 573 and sequencia is below 20, it raises the sequence and calls enviarCarta again. The inner catch for e1 is empty, so whatever goes wrong in a resend vanishes. Since the dialog comes before the loop, the only status this method ever reports to the user belongs to the first attempt.

Take a first reply with 573 at sequence 1 and a second with some other refusal, say status 594. The present lines show "Sequencia: 1 - Status:573 - Motivo:..." and resend with 2; the loop then stops because the status is no longer 573, and the method returns without a word. The user believes the problem is a used sequence when the real refusal is 594. If sequence 2 is accepted instead, this method still says nothing further, and its last message is an error about a letter that has in fact gone through.

I want one closing message after the loop, not one per attempt. A dialog inside the inner catch would be the shortest fix, but with the limit at 20 a run starting from 1 could open nineteen modal windows in a row. Delaying the first dialog until the loop has finished would also give a single message, but it changes what users see today and when they see it, so I leave that dialog where it is with the same text.

The closing message needs the outcome of the last attempt only. I keep a local falha that is cleared when enviarCarta returns normally and filled when it throws. After the loop, a null falha means the last resend completed, and a JOptionPane names the sequence used; otherwise an AlertaErro shows the failure behind a short prefix. Comparing sequencia with its value before the loop tells me whether anything was resent. When the first failure is not a 573, or sequencia is already 20, the loop never runs and no second dialog appears.

The subtle part is retorno. It is a field assigned only when a send returns, so a resend that fails before any reply leaves the previous 573 in place. If every resend from 2 to 20 dies with "Read timed out", formatting the final message from the field would claim "Sequencia: 20 - Status:573", which is not what happened at 20. I therefore remember the reply held before each attempt and, if the reference has not changed, pass null to the formatter, which gives "Sequencia: 20 - Read timed out". I do not clear the field itself, because the loop condition reads it and a communication failure would then end the resends early, which is a change of rule nobody asks for.

Both dialogs share the same wording, so the message expression moves to montarMensagemErro, which takes the exception and the reply to describe, and the window setup moves to mostrarErro. For the first failure I pass retorno as it stands, so the text comes out identical. A reply with an empty event list would make the formatter throw from the inner catch, but the loop condition reads the same first element right afterwards and would throw there anyway.

One case stays slightly awkward: a resend the service accepts but whose later handling throws, for instance while the header is being saved. The closing dialog then says the resend was not concluded while showing the acceptance status. I think that is the honest reading, since the letter is registered but the work here is incomplete, and the status warns the user against sending it again.

The consulting panel creates a CartaCorrecaoNfe and passes the header, the text and either a key or null; the signature does not move, so those calls stand. A test should pin down four sequences of replies: 573 then accepted, 573 then another refusal, 573 then failures without a reply, and a first failure that is not 573, which must give just one dialog. The dialogs are created inline, so such a test probably needs some way to intercept them.

@@ -43,7 +43,8 @@
 	private NfesCabecalhos nfesCabecalhos = new NfesCabecalhos();
 	/**
 	 * Last reply from the event service, null until a send returns. It is assigned before
-	 * validation, so a rejected reply can still be read by the error path in correcao.
+	 * validation, so a rejected reply can still be read by the error path in correcao. A send
+	 * that fails before any reply leaves the earlier one here.
 	 */
 	private TRetEnvEvento retorno;
 	private NfeCabecalho nfeCabecalho;
@@ -61,7 +62,9 @@
 	 * The arguments are kept in fields so the retry loop can resend the same letter. Any failure
 	 * in configuration, sending, validation or saving lands in the catch, and the error dialog is
 	 * shown before any retry. Example: a first reply with status 573 at sequence 1 shows the
-	 * dialog and resends with 2. If that reply carries another status, the loop ends.
+	 * dialog and resends with 2. If that reply carries another status, the loop ends. When
+	 * anything was resent, one closing dialog tells the sequence that went through or the last
+	 * failure.
 	 */
 	public void correcao(NfeCabecalho nfeCabecalho, String descricaoMotivo, String chave) {
 		
@@ -80,32 +83,56 @@
 			System.err.println();
 			System.err.println(e.getMessage());
 			
-			AlertaErro atencao = new AlertaErro();
-			// When no reply exists, the exception message is shown; otherwise the status and
-			// reason of the first event reply are shown.
-			atencao.setTpMensagem("Sequencia: " + sequencia + " - " + (retorno == null ? e.getMessage() : "Status:" 
-		+ retorno.getRetEvento().get(0).getInfEvento().getCStat()
-		+ " - " + "Motivo:" + retorno.getRetEvento().get(0).getInfEvento().getXMotivo()));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro(montarMensagemErro(e, retorno));
+			
+			int sequenciaInicial = sequencia;
+			String falha = null;
 			
 			// 573: sequencia do evento ja utilizada, tenta novamente com a proxima
 			while (retorno != null && retorno.getRetEvento().get(0).getInfEvento().getCStat().equals("573") 
 					&& sequencia < 20) {
 				// Raised before each resend, so sequences 2 through 20 are tried at most.
-				// Exceptions from a resend are ignored, and the loop is decided only by the latest
-				// reply.
+				// Exceptions from a resend are kept for the closing dialog, and the loop is
+				// decided only by the latest reply.
 				sequencia++;
+				TRetEnvEvento respostaAnterior = retorno;
 				try {
 					enviarCarta(this.nfeCabecalho, this.descricaoMotivo, this.chave);
+					falha = null;
 					
 				} catch (Exception e1) {
-
+					// An unchanged reply belongs to an earlier attempt and does not explain this one.
+					falha = montarMensagemErro(e1, retorno == respostaAnterior ? null : retorno);
 				}
 			}
 			
-		}
+			if (sequencia > sequenciaInicial) {
+				if (falha == null) {
+					JOptionPane.showMessageDialog(null, "Carta de correcao registrada com a sequencia " + sequencia);
+				} else {
+					mostrarErro("Reenvio da carta de correcao nao concluido. " + falha);
+				}
+			}
+			
+		}
+	}
+
+	/**
+	 * When no reply is given, the exception message is used; otherwise the status and reason of
+	 * the first event reply are used.
+	 */
+	private String montarMensagemErro(Exception e, TRetEnvEvento resposta) {
+		return "Sequencia: " + sequencia + " - " + (resposta == null ? e.getMessage() : "Status:"
+				+ resposta.getRetEvento().get(0).getInfEvento().getCStat()
+				+ " - " + "Motivo:" + resposta.getRetEvento().get(0).getInfEvento().getXMotivo());
+	}
+
+	private void mostrarErro(String mensagem) {
+		AlertaErro atencao = new AlertaErro();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 
 	private void enviarCarta(NfeCabecalho nfeCabecalho, String descricaoMotivo, String chave) throws NfeException, JAXBException {
